The query enum initialisation quietly tolerates broken definitions. An enum text that is neither a select query nor a parseable parameter string is skipped, so the screen shows raw codes with no hint of why. A definition with no enum text fails with a bare NullPointerException. A query row without a value column produces keys like "type_null". When two rows or two definitions claim the same key with different texts, the last one silently wins. Unusable definitions and conflicting keys should stop initialisation with a message naming the offending enum. Duplicates that agree, and all valid definitions, should keep working as before.

Today doInitEnum walks the SfHashList it receives and reads a "name" and an "enum" column from each row. If isSql says the enum text is a select query, it runs the query through SfDBUtils and, for each result row, puts name + "_" + value → descr into a HashMap. Otherwise it builds an EParam, and only if setParamStr returns true does it copy the parameter names and values into the map under the same kind of key. Most defects in a definition are absorbed in one of those paths instead of being reported.

The clearest gap is the else branch. When setParamStr returns false there is no else and nothing happens, so a definition whose text is a malformed parameter string, or a query that isSql misses, contributes nothing to the map. The screen then has no display text for any code of that enum, and nothing says which definition is at fault. The same silence covers an empty enum text: isSql finds no "select " … " from " span in it, and the EParam parse of an empty string most likely fails, so the whole enum just disappears.

A null enum text is handled worse. isSql calls sqlStr.toLowerCase() straight away, so the caller gets a NullPointerException with no name attached. A missing name is not caught either; it would produce keys such as "null_A", which no screen will ever look up.

On the query side, the loop reads tmpList.get(j,"value") and tmpList.get(j,"descr") without checking them. If the query aliases its columns differently, these lookups probably return null, and the map fills with keys like "type_null". Every row collapses onto that single key, and only the last description survives. That is a misconfiguration that looks like data.

Last, the map is shared by all definitions and built with plain put calls. If two definitions share a name, or a query returns the same value twice with different descriptions, the later put overwrites the earlier one. Which text the screen shows then depends on row order. For example, with name type and query rows value=A descr=Annual and then value=A descr=Adjusted, the present code ends with type_A → Adjusted, and Annual is lost without any sign.

What I want is for doInitEnum to fail loudly in each of these cases and to name the enum definition involved. Valid configurations must still yield exactly the same map. I'll split the work into small private helpers. One checks that a definition has a non-blank name and enum text before isSql is ever called. One loads a query-based enum and insists on a value for every row. One loads a parameter-string enum and treats a failed parse as an error. One puts a single entry and rejects a key that already holds a different text. The loop in doInitEnum shrinks to a check followed by one of the two loaders. That reads better than piling more conditions into the nested loops, and it gives each error message a natural home.

For the exception type I'll use IllegalArgumentException. The definitions arrive as the VO's data, so a bad one really is a bad argument. The file already reports an unsupported action with an unchecked exception that carries a message, so this fits its style. I'd rather not build a SystemException, because I don't know its constructors, and that catch block exists to pass database failures through unchanged. Since the new exceptions are unchecked, they pass through the catch(SystemException) untouched. The finally block still frees the connection. The partially built map is a local that is simply dropped, so there is no need to widen the catch. I'll reword the comment there so it says this.

The duplicate rule needs care so that working configurations don't break. A repeated key that maps to an equal description, including null to null, is harmless. It may well exist in practice, for instance a query that joins and repeats rows, so it stays accepted and the put happens just as before. Only a key whose existing text differs from the new one is rejected. In the Annual/Adjusted example above, the new code throws with a message naming key type_A instead of keeping Adjusted. For a query returning value=A descr=Annual and value=B descr=Biennial under name type, both before and after give type_A → Annual and type_B → Biennial.

For the parameter branch I keep the calls as they are: getParamNames() and getParamValues(), indexed by j up to the length of the names array. I pass the elements on as Object, so I don't have to assume their declared element type. I'll also check that the values array is at least as long as the names array. Today a shorter values array would surface as an ArrayIndexOutOfBoundsException mid-loop, which is just another unnamed failure of the same kind. The key is still built as name + "_" + value, and string concatenation with an Object gives the same text it gives today, so the key format that screens look up does not change.

The query loader declares throws BaseException. doInitEnum already declares that while calling sfDB.getData, so whatever getData throws is covered. Inside doInitEnum the existing catch of SystemException still sees database errors coming out of the helper and clears and rethrows as before. The "value"/"descr" example comment moves with the query loop into its helper. Both header comments, the file's and doInitEnum's, gain a sentence on the new failure behaviour, because a caller will notice it.

This is a deliberate change in what callers observe. A configuration that used to load partially now stops initialisation. I think that is right: the partial map was already wrong for the screens that depend on the skipped enum, and the error now says which definition to fix. The method's return type, the key format, and the handling of SystemException stay the same.

Tests should cover a blank or missing name and a missing enum text, each giving an IllegalArgumentException that mentions the row or name. They should cover an unparseable parameter string under name type, a query whose rows lack a value, and two rows with value A and differing descriptions. They should also cover the accepting side: identical duplicate rows load cleanly, and a mixed list of one query enum and one parameter enum produces the same map as before.

@@ -2,7 +2,9 @@
  * Serves query screens by building an enum lookup map, the same way as the printing processor but
  * with a single supported action. doInitEnum keys each display text by the enum name, an
  * underscore and the code value. isSql decides whether each entry comes from a select query or
- * from an EParam string.
+ * from an EParam string. A definition that cannot produce entries, or two entries that claim the
+ * same key with different texts, stops the whole initialisation with an IllegalArgumentException
+ * naming the enum concerned.
  */
 package com.sellavex.bjtax.sfgl.common.processor;
 
@@ -54,6 +56,8 @@
 
   /**
    * 初始化枚举值
+   * Every definition needs a name and an enum text; an enum text that is neither a select query
+   * nor a valid EParam string is rejected instead of being skipped.
    */
   private Object doInitEnum(VOPackage vo) throws BaseException {
     Connection conn = null;
@@ -68,30 +72,19 @@
         String curName = enumList.get(i, "name");
 
         String curEnum = enumList.get(i, "enum");
+        checkDefinition(i, curName, curEnum);
         if(isSql(curEnum)) {
-          SfHashList tmpList = sfDB.getData(curEnum);
-          int tmprows = tmpList.size();
-          for(int j=0; j<tmprows; j++) {
-            // Query rows need value and descr columns. For example, enum name type with a row
-            // value=A, descr=Annual gives the key type_A.
-            enumMap.put(curName + "_" + tmpList.get(j,"value"), tmpList.get(j,"descr"));
-          }
+          loadSqlEnum(sfDB, curName, curEnum, enumMap);
         }
         else {
-          EParam param = new EParam();
-          if (param.setParamStr(curEnum)) {
-            int rows = param.getParamNames().length;
-            for (int j = 0; j < rows; j++) {
-              enumMap.put(curName + "_" + param.getParamValues()[j],
-                          param.getParamNames()[j]);
-            }
-          }
+          loadParamEnum(curName, curEnum, enumMap);
         }
       }
     }
     catch(SystemException ex) {
       // The partial map is cleared and the original SystemException is rethrown without wrapping,
-      // unlike in the printing processor.
+      // unlike in the printing processor. Definition errors are IllegalArgumentException and pass
+      // straight through; the local map is discarded either way.
       enumMap.clear();
       throw ex;
     }
@@ -99,6 +92,73 @@
       SfDBResource.freeConnection(conn);
     }
     return enumMap;
+  }
+
+  /**
+   * 检查枚举定义：名称与枚举串都不能为空
+   */
+  private void checkDefinition(int row, String name, String enumStr) {
+    if (name == null || name.trim().length() == 0) {
+      throw new IllegalArgumentException(
+          "Enum definition at row " + row + " has no name.");
+    }
+    if (enumStr == null || enumStr.trim().length() == 0) {
+      throw new IllegalArgumentException(
+          "Enum definition '" + name + "' has no enum text.");
+    }
+  }
+
+  /**
+   * 由查询语句建立枚举值
+   */
+  private void loadSqlEnum(SfDBUtils sfDB, String name, String sql, Map enumMap)
+      throws BaseException {
+    SfHashList tmpList = sfDB.getData(sql);
+    int tmprows = tmpList.size();
+    for(int j=0; j<tmprows; j++) {
+      // Query rows need value and descr columns. For example, enum name type with a row
+      // value=A, descr=Annual gives the key type_A.
+      Object value = tmpList.get(j, "value");
+      if (value == null) {
+        throw new IllegalArgumentException(
+            "Enum '" + name + "' query row " + j + " has no value column.");
+      }
+      putEnum(enumMap, name, value, tmpList.get(j, "descr"));
+    }
+  }
+
+  /**
+   * 由EParam参数串建立枚举值
+   */
+  private void loadParamEnum(String name, String paramStr, Map enumMap) {
+    EParam param = new EParam();
+    if (!param.setParamStr(paramStr)) {
+      throw new IllegalArgumentException("Enum '" + name
+          + "' text is neither a select query nor a valid parameter string.");
+    }
+    int rows = param.getParamNames().length;
+    if (param.getParamValues().length < rows) {
+      throw new IllegalArgumentException(
+          "Enum '" + name + "' has fewer values than names.");
+    }
+    for (int j = 0; j < rows; j++) {
+      putEnum(enumMap, name, param.getParamValues()[j], param.getParamNames()[j]);
+    }
+  }
+
+  /**
+   * 放入一个枚举值；同一键若已有不同的显示文本则报错
+   */
+  private void putEnum(Map enumMap, String name, Object value, Object descr) {
+    String key = name + "_" + value;
+    if (enumMap.containsKey(key)) {
+      Object old = enumMap.get(key);
+      if (old == null ? descr != null : !old.equals(descr)) {
+        throw new IllegalArgumentException(
+            "Enum key '" + key + "' is defined twice with different texts.");
+      }
+    }
+    enumMap.put(key, descr);
   }
 
   /**
